When an operator comes without some of its contact data, the store screen prints the word "null" in the details text: a bare "null" for a missing address or website, and "NIF:null" or "Telefone:null" for the others. Empty values leave a blank line or a label with nothing after it. Users should see only the details the operator really has, in the same order and wording as today. If it has none, the details should be empty and the see-more control should not be offered. Operators with complete data must look exactly as they do now.

The details text is one string template that always produces four lines: the address, then NIF:, then Telefone:, then the website. Nothing checks whether a value is there. Kotlin templates turn a null into the word "null", so an operator with gaps in its record gets that word on the screen. The safe call in operator.address?.address avoids a crash when the address object is absent, but it hands the resulting null straight to the template. The comment above the template even states this, so the behaviour is known but not handled.

Take an operator with no address object, NIPC 500100200, an empty phone and a null website. The present lines give "null", "NIF:500100200", "Telefone:" and "null", one under the other. Three of those four lines tell the user nothing, and the first one is the worst, because the address leads the text and is probably what shows while the details are collapsed. With the new lines the same operator gives just "NIF:500100200". An operator with none of the four values gives "null", "NIF:null", "Telefone:null", "null" today, and an empty text afterwards.

The simplest patch would be an elvis with an empty string on each value. That removes the word "null" but leaves dangling labels and empty lines, and the collapsed text would then open with an empty line whenever the address is missing. A placeholder such as a dash would need a new wording, which is a product decision and not mine to make here. Leaving out the whole line, label included, is the cleaner result, and it moves the first real detail to the top.

So I collect the lines instead of templating them. A small helper, detailLine, takes a label and a value and returns either the finished line or null when the value is null or blank. operatorDetails passes the four values through it inside listOfNotNull, which keeps the present order and drops the gaps. The value parameter is Any?, because the template accepts any type today and I do not want to rely on NIPC or phone being strings; toString gives the same characters the template gives. Address and website get an empty label, since they carry none now.

Joining with a newline matters for the complete case. The template puts a newline between lines and none after the last, and joinToString with "\n" does precisely that. When all four values are present and not blank, the resulting string is therefore identical to the present one, with "NIF:" and "Telefone:" still written without a space after the colon. A value with spaces around it is also kept as it is, because I test for blankness but do not trim.

Once details can be empty, the see-more control has nothing to reveal, so I hide it in that case. I use INVISIBLE and not GONE because other views are probably positioned relative to it, and the layout should not shift for an unusual operator. An invisible view takes no taps either, so its listener can stay as it is. I considered hiding it for a single detail too, but one long address can still wrap past one line, and the user would then lose the way to read the rest. Only the empty list hides it.

The work moves into setupOperatorDetails, called where the text is assigned now, after the title is set. It reads operator, which that title line already uses, so the order of initialisation is safe. The adapter for the stores follows as before and does not depend on the details. The comment about null values being rendered as text becomes false and goes with the template, and the header comment gains a sentence about omitted details. The only new import is View, for the visibility constant.

A test should pin four things: an operator with everything filled yields the same four-line text as today; one with only a NIPC yields a single labelled line; blank strings are treated like nulls; and an operator with nothing yields an empty text with the see-more control invisible. It is also worth checking that the control remains visible with exactly one detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one operator with its list of stores, and lets the user continue a compliment, suggestion
  * or complaint flow from there. doOnCreated reads the operator, the flow type and the stores from
- * the launching intent, then fills the title and details. It also wires the back, home, Next and
+ * the launching intent, then fills the title and details. A detail the operator lacks is left out,
+ * and see-more is hidden when there are none. It also wires the back, home, Next and
  * see-more controls. Both Next and a tap on a store build a Supplier and hand it to
  * NavigationManager. Complaints go to the motives screen and every other flow goes to the
  * suggestion screen.
@@ -9,6 +10,7 @@
 package com.melmenix.lre.ui.flows.action
 
 import android.graphics.Paint
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,12 +125,7 @@
         }
 
         findViewById<TextView>(R.id.textView23).text = operator.name
-        // Builds four lines from the address, NIPC, phone and website. The string template renders
-        // any null value as the text null.
-        findViewById<TextView>(R.id.textView22).text = "${operator.address?.address}\n" +
-                 "NIF:${operator.NIPC}\n" +
-                 "Telefone:${operator.phone}\n" +
-                 "${operator.website}"
+        setupOperatorDetails()
         // A tapped store goes on in the flow with it, as Next does without one.
         storeAdapter = StoreAdapter(extras.getParcelableArrayList<Store>("STORES")!!, getLocale(this)!!) { store ->
             if (flowType == "COMPLAINT")
@@ -147,4 +144,35 @@
         findViewById<RecyclerView>(R.id.storesRV).adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.storesRV).adapter = storeAdapter
     }
+
+    /**
+     * Shows the details the operator has. operator must already be assigned.
+     */
+    private fun setupOperatorDetails() {
+        val details = operatorDetails()
+        findViewById<TextView>(R.id.textView22).text = details.joinToString("\n")
+        // See-more stays for a single detail, since a long one can wrap past the collapsed line.
+        // Invisible and not gone, so that the views around it keep their place.
+        if (details.isEmpty()) {
+            findViewById<TextView>(R.id.textView24).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lists the address, NIPC, phone and website in that order, skipping those without a value.
+     */
+    private fun operatorDetails(): List<String> = listOfNotNull(
+        detailLine("", operator.address?.address),
+        detailLine("NIF:", operator.NIPC),
+        detailLine("Telefone:", operator.phone),
+        detailLine("", operator.website)
+    )
+
+    /**
+     * Returns the value behind its label, or null when the value is null or blank.
+     */
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label$text"
+    }
 }
